Merging a club result response is all-or-nothing today, but not cleanly. If any single result cannot be merged, the exception escapes the whole update. That happens with a missing result, or with a competitor or entry that has no name or club, which makes the name/club comparison throw. The results before it are already merged and the ones after it are silently dropped. The screen can then crash or show a partial list. Bad results should be logged with enough detail to identify them and skipped, and the rest of the response should still be merged. A failed sort should also log which sort failed.

The class keeps one live list of entries and folds every response into it. The public update walks the results of a response in a plain for loop. On the first load it constructs a new entry per result; on later loads it hands each result to the private update, which searches for a match with e.name.equals(c.name) && e.club.equals(c.club). Nothing in either loop catches anything, so the first runtime exception thrown for one result leaves the method and reaches the activity that called it.

The comparison itself is a concrete source of such exceptions. If an entry's name is null, calling equals on it throws a NullPointerException for every later result that reaches that entry in the search. If the names are equal but the entry's club is null, the second equals throws. The entry fields are probably copied from the result they were created from, which the matching by name and club suggests. If so, a single result without a club in the first response poisons every later merge. A null element inside cr.results is just as bad: c.name is dereferenced in the search as soon as the list is non-empty.

Because the list is live and updated in place, an exception in the middle leaves it half merged. Results earlier in the response are already updated or appended. The failing one and everything after it are lost, and nothing tells anyone which competitor caused it.

I want each result merged on its own. Each iteration in both branches gets a try/catch for RuntimeException around the work for that result. The catch hands the position, the result and the exception to a small logSkipped helper. That helper logs with Log.w and passes the exception as the throwable, so the stack trace survives. The message names the index and either "name:… club:…" or "a missing result" when the element is null. A validation pass before merging is not the right choice here, because I cannot know every way ResultEntry's constructor or update might fail. Catching at the per-result boundary covers all of them and keeps the list consistent at the granularity of one competitor.

The comparison also needs fixing, not just catching. Otherwise one entry with a null name would make every later result that reaches it fail and be skipped forever. A sameText helper treats two nulls as equal, a null and a value as unequal, and otherwise delegates to equals. It takes Object parameters, so it works whatever the exact field type is. I let null match null on purpose. If a missing name never matched, a result without a name would be appended again with every response and duplicate itself in the list. With null matching null, it updates its own entry.

Take a list that already holds entries and a response whose results are A, null, B. Today A is merged. Then c.name on the null element throws a NullPointerException out of update, and B never arrives. With the new lines, A is merged, "Skipped result 1 (a missing result): java.lang.NullPointerException" is logged with its trace, and B is merged. Take also an existing entry whose name is null and a new result named "Bo". Today the search throws when it reaches that entry. Now sameText(null, "Bo") is false, the search moves on, and "Bo" is updated or appended as true.

The first-load branch keeps its meaning. The size check happens once before the loop, so results after a skipped one are still added without searching. If every result of a first response fails, the list stays empty and the next response counts as a first load again. I adjust the comment there to say "no usable results". The class header and the two javadocs describe the matching and the merge, so they have to mention the null-safe comparison and the skip-and-log behaviour too.

In sort, the existing catch of IllegalArgumentException, which is what a comparator breaking its contract produces, only logged the bare message at debug level. The reader could not tell which sort failed. I keep the same catch but log at warning level with the entry count, sort type and direction, and attach the exception. I do not claim in the message that the order is unchanged. An in-place sort can leave the list partly reordered when it aborts.

Callers will notice one thing. The public update no longer throws for a bad result, so the activity keeps running and shows whatever merged. Nothing else changes for a well-formed response. The results, the true/false flags passed to ResultEntry, the order of appends and the stale-entry logic in updateEntries stay as they are.

A test should pin down three cases. First, a response with a null element in the middle on a non-empty list: both neighbours are merged and no exception escapes. Second, a first response containing a result with a null club, followed by a second response with the same competitor: it updates the existing entry rather than appending or throwing. Third, a well-formed second response gives exactly the same list as before.

@@ -2,7 +2,10 @@
  * Keeps one list of result entries for a club's competitors and merges each new response into it.
  * The first response with results fills the empty list, creating entries with false as the last
  * constructor argument. Later responses match each result to an entry by name and club: matches
- * are updated in place, and unknown competitors are appended with true. sort reorders the same
+ * are updated in place, and unknown competitors are appended with true. A name or club that is
+ * missing only matches another missing one, and a result that cannot be merged is logged with
+ * its position, name and club and skipped, so the rest of the response still goes in. sort
+ * reorders the same
  * list in place, and updateEntries turns off updates on entries that have not been touched for
  * over a minute. getEntries hands out this live list, so callers see every change.
  */
@@ -38,20 +41,34 @@
     }
 
     /**
-     * A null response or null results list leaves the entries unchanged.
+     * A null response or null results list leaves the entries unchanged. Each result is merged on
+     * its own: if one throws, it is logged with its position, name and club and skipped, and the
+     * remaining results of the response are still merged.
      */
     public void update(Context context, ClubResultResponse cr) {
         if (cr != null && cr.results != null) {
 			// An empty list counts as the first load, so results are added without searching for
-			// matches. A first response with no results leaves the list empty, so the next
+			// matches. A first response with no usable results leaves the list empty, so the next
 			// response is treated as a first load again.
 			if(entries.size() > 0) {
+				int index = 0;
 				for (CompetitionResult r : cr.results) {
-					update(context, r);
+					try {
+						update(context, r);
+					} catch (RuntimeException ex) {
+						logSkipped(index, r, ex);
+					}
+					index++;
 				}
 			} else {
+				int index = 0;
 				for (CompetitionResult r : cr.results) {
-					entries.add( new ResultEntry(context, r, null, false ) );
+					try {
+						entries.add( new ResultEntry(context, r, null, false ) );
+					} catch (RuntimeException ex) {
+						logSkipped(index, r, ex);
+					}
+					index++;
 				}
 			}
         }
@@ -103,19 +120,21 @@
                 break;
             }
         } catch (IllegalArgumentException iae) {
-            Log.d(TAG, "Exception in sorting:" + iae.getMessage());
+            Log.w(TAG, "Could not sort " + entries.size() + " entries by type:" + sort.getType()
+                    + " direction:" + sort.direction + ": " + iae.getMessage(), iae);
         }
     }
 
     /**
      * Searches linearly for the first entry with an equal name and an equal club, updates it and
      * stops. A result that matches no entry on both fields is appended as a new entry created with
-     * true.
+     * true. Two missing values count as equal and a missing and a present one do not, so an entry
+     * without a name or club does not break the search.
      */
     private void update(Context context, CompetitionResult c) {
 
         for (ResultEntry e : entries) {
-            if (e.name.equals(c.name) && e.club.equals(c.club)) {
+            if (sameText(e.name, c.name) && sameText(e.club, c.club)) {
                 update(context, e, c);
                 return;
             }
@@ -125,6 +144,15 @@
 
     private void update(Context context, ResultEntry e, CompetitionResult c) {
         e.update(context, c, null);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void logSkipped(int index, CompetitionResult r, RuntimeException ex) {
+        String who = r == null ? "a missing result" : "name:" + r.name + " club:" + r.club;
+        Log.w(TAG, "Skipped result " + index + " (" + who + "): " + ex, ex);
     }
 
     /**
